The card item builder can only be partly configured through methods. Title, subtitle, icon and showArrow have setters, while label, selected, the click listener, the card type and both text styles can only be reached by writing public fields. Once a title or subtitle is set, it cannot be put back to absent. Invalid values for required properties, such as a zero card type or a null listener, only surface later as a generic "missing properties" error from build(). Every property should be settable and clearable through methods, and bad required values should be rejected when they are set. The existing fields and setters must keep working as they do now.

Today the builder has two ways in. The first is four setters: setTitle and setSubtitle wrap their argument with Optional2.of, and setIcon and setShowArrow store the value and OR a bit into initBits. The second is a set of public fields: label, titleStyle, subtitleStyle, selected, onClickListener and cardType, which callers assign directly. The constructor starts subtitle, title, titleStyle and subtitleStyle as Absent.INSTANCE. build() refuses to produce a CardItem unless initBits equals 3, onClickListener is non-null and cardType is non-zero.

The split is awkward. A caller that sets up a card has to know which properties are methods and which are fields. The known caller does exactly this: it assigns builder.label, calls setTitle and setIcon, assigns builder.cardType, then calls setShowArrow. Nothing checks the public fields until build(), so a zero cardType or a null listener gets through silently. The error appears far from the assignment that caused it, as "Missing required properties: cardType" or "... onClickListener". There is also no way to undo setTitle or setSubtitle. The title and subtitle fields are private, so once Optional2.of has replaced Absent, a builder being reused or adjusted cannot drop the subtitle again.

I want one setter per remaining property. The public fields stay, because the caller writes builder.label and builder.cardType and possibly other code does too. Removing them or making them private would break that. The new setters are plain additions in the existing style: public final void methods that assign through this. Changing the existing setters to return the builder for chaining was also an option. I leave their signatures alone, so nothing compiled against them shifts. The point is to complete the method-based surface, not to reshape it.

For the required properties, the setters validate immediately. setCardType rejects 0 with an IllegalArgumentException, because the javadoc on cardType already says 0 counts as unset. Accepting it in a setter whose purpose is to set the type would only defer the failure. setOnClickListener rejects null with a NullPointerException naming the property. The checks in build() stay exactly as they are, since the public fields can still bypass the setters. The message for a builder that never got a listener or type therefore remains "Missing required properties:" followed by the missing names, in the same order.

For the optional properties, no value is wrong. setLabel stores whatever it gets, including null, because build() passes label straight to the CardItem constructor without a check. setSelected takes a Boolean, so null keeps meaning "not specified". The style setters take an Optional2 directly, because that is the field's declared type and the only type I can be sure of. They refuse a raw null, since the rest of the builder represents "no style" with Absent rather than null, and a null style would probably break CardItem later. For resetting, clearTitle and clearSubtitle assign Absent.INSTANCE back, the same value the constructor uses. A cleared builder is then indistinguishable from one whose title was never set.

Take the first example. Today a caller writes builder.cardType = 0 and later calls build() with icon, showArrow and a listener all set. build() sees initBits == 3, a non-null listener and cardType == 0, and it throws IllegalStateException with "Missing required properties: cardType". With the new code, setCardType(0) throws IllegalArgumentException at the call itself with "cardType must not be 0", and the builder's cardType stays at whatever it held. If the caller keeps assigning the field directly, build() behaves exactly as before. For the second example, after setTitle("Sharing") and then clearTitle(), title holds Absent.INSTANCE again, and build() passes Absent to CardItem just as if setTitle had never been called.

The comments need updating. The class comment says fields are collected "through setters and public fields". That stays true, but it should say that every property now has a setter, that the public fields remain for existing callers, and that text and style fields can be cleared back to Absent. The cardType javadoc should mention that the setter refuses 0 as well as build(). The initBits comment and the comments in build() are unaffected, because icon and showArrow tracking does not change.

There is nothing else in the file to adjust. initBits only tracks icon and showArrow, and none of the new setters touch it. The unused Optional import stays. Presumably other callers can move to the setters at their own pace, since both paths lead to the same fields.

A test should pin down several things. Setting every property through setters produces a CardItem equal to one built through fields. setCardType(0) throws and leaves cardType unchanged. setOnClickListener(null) and setTitleStyle(null) throw NullPointerException. clearTitle after setTitle yields an Absent title. A builder missing only the listener still fails in build() with "Missing required properties: onClickListener".

@@ -1,8 +1,9 @@
 /*
- * Collects a CardItem's fields through setters and public fields, and build() checks the required
- * ones before passing all of them to the CardItem constructor. Text and style fields start Absent;
+ * Collects a CardItem's fields through setters, one for every property, or through the public
+ * fields kept for existing callers, and build() checks the required ones before passing all of them
+ * to the CardItem constructor. Text and style fields start Absent and can be cleared back to it;
  * icon and showArrow are marked as set in initBits because their zero defaults look like real
- * values.
+ * values. The setters for required properties reject unset values at once.
  */
 package unnamed;
 import java.util.Optional;
@@ -22,7 +23,7 @@
     public Boolean selected;
     public View.OnClickListener onClickListener;
     /**
-     * A cardType of 0 counts as unset, so build rejects it.
+     * A cardType of 0 counts as unset, so build rejects it and setCardType refuses it.
      */
     public int cardType;
 
@@ -65,6 +66,17 @@
         this.subtitle = Optional2.of(subtitle);
     }
 
+    public final void clearSubtitle() {
+        this.subtitle = Absent.INSTANCE;
+    }
+
+    public final void setSubtitleStyle(Optional2 subtitleStyle) {
+        if (subtitleStyle == null) {
+            throw new NullPointerException("Null subtitleStyle");
+        }
+        this.subtitleStyle = subtitleStyle;
+    }
+
     public final void setIcon(int icon) {
         this.icon = icon;
         // ORing keeps bit 2 from an earlier setShowArrow, so the two setters work in either order.
@@ -76,7 +88,41 @@
         this.initBits = (byte)(this.initBits | 2);
     }
 
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final void setSelected(Boolean selected) {
+        this.selected = selected;
+    }
+
+    public final void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new NullPointerException("Null onClickListener");
+        }
+        this.onClickListener = onClickListener;
+    }
+
+    public final void setCardType(int cardType) {
+        // 0 is the unset marker that build() rejects, so refuse it here where the mistake is made.
+        if (cardType == 0) {
+            throw new IllegalArgumentException("cardType must not be 0");
+        }
+        this.cardType = cardType;
+    }
+
     public final void setTitle(String title) {
         this.title = Optional2.of(title);
     }
+
+    public final void clearTitle() {
+        this.title = Absent.INSTANCE;
+    }
+
+    public final void setTitleStyle(Optional2 titleStyle) {
+        if (titleStyle == null) {
+            throw new NullPointerException("Null titleStyle");
+        }
+        this.titleStyle = titleStyle;
+    }
 }
